Opening an article parses the full response each time, and that parsing does more work than it needs to. The image list starts at its default size and regrows for articles with many pictures, even though the number of images is known before the loop starts. The loop checks for a missing array and asks for its length again on every pass. Two optional keys are read and the results thrown away. Parsing should do only the work that produces the article, while keeping the same results, the same image order and the same errors.

Right now `fromJson` reads six text keys with `optString`, then builds the image list. It takes the optional "images" array, creates an `ArrayList` with no initial size, and loops with the condition `imagesJson != null && i < imagesJson.length()`. Each image comes from `Image.fromJson(imagesJson.getJSONObject(i))`. After the loop it calls `json.optString("feed_type")` and `json.optString("source_url")` and ignores both return values before returning the article.

Every article the user opens goes through this path, and it probably runs on the thread that delivers `onArticleReceived`. So waste here is paid once per article view. There are three sources of waste. The list starts at its default capacity and has to regrow once the image count passes it, copying its backing array each time. The loop condition re-tests a null reference that cannot change during the loop and calls `length()` on every iteration. The two trailing `optString` calls do a key lookup, and on a hit a string conversion, for values nothing ever uses. `optString` only reads from the object, so dropping those calls changes no result and no exception.

I want to move the image handling into a small private static helper that takes the `JSONArray` and returns the finished list. The helper checks for null once, at its entry. It reads `length()` once into a local count, sizes the `ArrayList` to that count, and loops over the fixed bound. `fromJson` then becomes one assignment for images plus the text reads. I could instead just tweak the existing loop in place, but then the null test would still be tangled into the loop condition, or I would need an if-block around the loop inside `fromJson`. A helper keeps the early return readable and has the same `throws JSONException` contract. A cached or shared empty list for the missing case is tempting, but callers get a mutable `ArrayList` today. The Kotlin side wraps the result in its own data class and adapters, and some caller could probably still mutate it. So the missing case returns a fresh `new ArrayList<>(0)`, not an immutable singleton.

Order and errors have to stay exactly as they are. The helper still walks indices from 0 upward and appends, so index 0 is still the first image the service sent. That ordering comment moves with the loop. `getJSONObject(i)` is still the call that throws when an element is not an object. The exception still propagates out of `fromJson`, and `ArticleRequest` still turns it into its bad-response error. If an earlier element has already been parsed when that happens, the partial list is discarded in both versions because `fromJson` never returns.

Take an article whose "images" array holds twelve objects. In the present lines the list begins at default capacity and grows during the loop. The condition runs thirteen times, with thirteen null tests and thirteen `length()` calls. Then two extra lookups for "feed_type" and "source_url" follow. With the helper the list is allocated with capacity twelve and never grows. `length()` is called once, the loop bound is compared twelve times plus the final exit check, and there are no extra lookups. The result is the same twelve `Image` objects in the same order.

For an article with no "images" key, `optJSONArray` returns null. Today the loop condition fails immediately and `article.images` is an empty `ArrayList`. After the change the helper returns an empty `ArrayList` from its null check, so `getImages()` still never returns null. For an array whose second element is a number, both versions throw `JSONException` from `getJSONObject(1)`.

Two comments need mending so they stay true. The field comment says the list is empty when the array is empty. It is also empty when the array is absent, and it will now be sized up front, so I state both. The `fromJson` comment should say that only the exposed keys are read, so that nobody restores the dead "feed_type" and "source_url" reads thinking they matter.

A test should pin down that a response with many images, more than a default list holds, yields them all in response order with captions and urls intact. A missing "images" key should give an empty, non-null list, and a non-object element should still make `fromJson` throw `JSONException`. Text fields for absent keys should remain empty strings.

@@ -19,7 +19,8 @@
     private String body;
     /**
      * Built in fromJson as a new list in the order of the JSON "images" array, and empty when that
-     * array is empty.
+     * array is empty or missing. The list is sized up front from the array length, so an article
+     * with many images does not make it regrow while parsing.
      */
     private List<aero.panasonic.inflight.services.news.ArticleV1.Image> images;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Parses a full article response, and missing text keys become empty strings. It throws
-     * JSONException when an element of "images" is not an object, because getJSONObject throws
-     * there. ArticleRequest reports that as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE.
+     * Parses a full article response, and missing text keys become empty strings. Only the keys
+     * this class exposes are read; other keys such as "feed_type" and "source_url" are skipped. It
+     * throws JSONException when an element of "images" is not an object, because getJSONObject
+     * throws there. ArticleRequest reports that as LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE.
      */
     static ArticleV1 fromJson(JSONObject json) throws JSONException {
         final ArticleV1 article = new ArticleV1();
@@ -89,19 +91,27 @@
         article.timestamp = json.optString("timestamp");
 
         // Images
-        final JSONArray imagesJson = json.optJSONArray("images");
-        // Images keep the order of the response, so index 0 is the first image the service sent.
-        final List<aero.panasonic.inflight.services.news.ArticleV1.Image> images = new ArrayList<>();
-        for (int i = 0; imagesJson != null && i < imagesJson.length(); i++) {
-            aero.panasonic.inflight.services.news.ArticleV1.Image image = Image.fromJson(imagesJson.getJSONObject(i));
-            images.add(image);
-        }
-        article.images = images;
-        json.optString("feed_type");
-
-        json.optString("source_url");
+        article.images = parseImages(json.optJSONArray("images"));
 
         return article;
+    }
+
+    /**
+     * Converts the "images" array into a new list sized to the array length. A missing array gives
+     * an empty list. Throws JSONException when an element is not an object.
+     */
+    private static List<aero.panasonic.inflight.services.news.ArticleV1.Image> parseImages(JSONArray imagesJson)
+            throws JSONException {
+        if (imagesJson == null) {
+            return new ArrayList<>(0);
+        }
+        final int count = imagesJson.length();
+        // Images keep the order of the response, so index 0 is the first image the service sent.
+        final List<aero.panasonic.inflight.services.news.ArticleV1.Image> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(Image.fromJson(imagesJson.getJSONObject(i)));
+        }
+        return images;
     }
 
     /**
